The mask parser only knows the add, subtract, intersect and none mode letters. Masks in the lighten ("l"), darken ("d") and difference ("f") modes fall through to the generic "unknown mask mode" log line. No warning reaches the parse context, so users never learn that their animation uses masks we cannot draw.

A mask object with no "mode" key at all comes back with a null mode, which later code has to cope with. Instead, such masks should be treated as add masks.

Unsupported but recognised modes should be reported through the parse context and drawn as add masks. Truly unknown letters should behave as they do today.

Today the parser reads the "mode" value and decides its meaning in an inline switch inside the key loop. "a", "s" and "n" map straight to add, subtract and none. "i" maps to intersect and also puts a warning on the ParserContext. Every other string lands in the default branch, which calls Logger.warning with "Unknown mask mode " plus the letter, then sets MASK_MODE_ADD. That branch does not tell apart a letter from a malformed file and a letter that names a real blending mode we have no renderer for.

The lighten, darken and difference letters are real mask modes that animation files contain. They get only a log line, which users of the library usually do not watch. The parse context is the channel meant for "this animation uses something we cannot draw", and the intersect case already uses it. These three modes deserve the same treatment.

The second gap is the absent key. The doc comment states that an absent "mode" leaves the mode null. MaskConfig is then built with a null MaskMode, and any code that switches on it probably fails or has to guard. A mask written without a mode is, in practice, meant as an ordinary add mask. That is also what the parser already falls back to for any letter it does not understand, so a missing key should fall back the same way.

I pull the mode mapping out of the key loop into its own private static method that takes the mode string and the context and returns the MaskMode. The loop shrinks to a single assignment, and the mapping grows without deepening the nesting. The three new letters each go through a small shared helper. It adds a context warning in the same wording as the intersect one ("Animation contains ... masks. They are not supported but will be treated like add masks.") and returns MASK_MODE_ADD. A helper keeps the three cases from repeating the same string concatenation and return.

I considered mapping darken to intersect, because keeping the minimum coverage looks somewhat like intersecting. But intersect is itself only warned about, not supported. Guessing a closer equivalent for one mode while treating the others as add would be inconsistent. Plain add for all three matches what the warning text promises.

The intersect branch keeps exactly its current behaviour: it still adds its context warning and still returns MASK_MODE_INTERSECT, even though the warning says it is treated like add. That mismatch is not mine to resolve here. The "a", "s" and "n" cases are unchanged. The default branch keeps its Logger.warning text and its add fallback, so "x" still logs "Unknown mask mode x. Defaulting to Add." and gives MASK_MODE_ADD. The absent-mode default is applied after reader.endObject(), when the whole object has been read. A "mode" key that appears after "pt" or "o" is still honoured, and the reader's position is unaffected. The doc comment on parse and the header comment both change, because the doc comment currently claims an absent mode stays null.

Two examples. A mask object {"mode":"l","pt":...} today logs "Unknown mask mode l. Defaulting to Add." and yields MASK_MODE_ADD with nothing on the context. After the change it yields MASK_MODE_ADD, adds "Animation contains lighten masks. They are not supported but will be treated like add masks." to the context, and logs nothing. A mask object {"pt":...,"o":...} with no mode key today yields a MaskConfig whose mode is null. After the change its mode is MASK_MODE_ADD, with no warning, since nothing unusual was requested.

A test should pin down a few things. Each of "l", "d" and "f" should produce add plus exactly one context warning naming the mode. "i" should still produce intersect plus its warning. An unknown letter should produce add with no context warning. A missing "mode" key should produce add. It should also check that a "mode" key placed after "pt" still wins over the default. Whether ParserContext deduplicates repeated warnings across many masks probably depends on its own implementation, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Reads one mask JSON object into a MaskConfig, taking mode, path, opacity and inverted flag from
- * the keys it knows and skipping all others.
+ * the keys it knows and skipping all others. Recognised but undrawable modes are reported through
+ * the parse context and treated as add.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 class MaskParser {
 
     /**
-     * The reader must sit at the start of the mask object; absent keys leave mode, path and
-     * opacity null and inverted false.
+     * The reader must sit at the start of the mask object; an absent mode means add, absent path
+     * and opacity stay null and an absent inverted flag is false.
      */
     static MaskConfig parse(JsonReader reader, ParserContext context) throws IOException {
         MaskConfig.MaskMode maskMode = null;
@@ -24,31 +25,7 @@
             String name = reader.nextName();
             switch (name) {
                 case "mode":
-                    String mode = reader.nextString();
-                    // Mode letters map to add, subtract, intersect and none; any other value is
-                    // logged and treated as add, so "x" gives MASK_MODE_ADD.
-                    switch (mode) {
-                        case "a":
-                            maskMode = MaskConfig.MaskMode.MASK_MODE_ADD;
-                            break;
-                        case "s":
-                            maskMode = MaskConfig.MaskMode.MASK_MODE_SUBTRACT;
-                            break;
-                        case "i":
-                            // Intersect is recorded as such, and a warning is also added to the
-                            // parse context.
-                            context.addWarning(
-                                    "Animation contains intersect masks. They are not supported but will be"
-                                            + " treated like add masks.");
-                            maskMode = MaskConfig.MaskMode.MASK_MODE_INTERSECT;
-                            break;
-                        case "n":
-                            maskMode = MaskConfig.MaskMode.MASK_MODE_NONE;
-                            break;
-                        default:
-                            Logger.warning("Unknown mask mode " + mode + ". Defaulting to Add.");
-                            maskMode = MaskConfig.MaskMode.MASK_MODE_ADD;
-                    }
+                    maskMode = parseMaskMode(reader.nextString(), context);
                     break;
                 case "pt":
                     maskPath = KeyframeParsers.parseShapeData(reader, context);
@@ -66,6 +43,48 @@
         }
         // Consumes the closing brace so the caller's reader continues after this object.
         reader.endObject();
+        if (maskMode == null) {
+            // A mask without a mode key is an ordinary add mask.
+            maskMode = MaskConfig.MaskMode.MASK_MODE_ADD;
+        }
         return new MaskConfig(maskMode, maskPath, opacity, inverted);
     }
+
+    /**
+     * Maps a mask mode letter to its MaskMode. Lighten, darken and difference masks are known
+     * modes that cannot be drawn; they are reported through the context and treated as add. Any
+     * other unknown value is logged and treated as add, so "x" gives MASK_MODE_ADD.
+     */
+    private static MaskConfig.MaskMode parseMaskMode(String mode, ParserContext context) {
+        switch (mode) {
+            case "a":
+                return MaskConfig.MaskMode.MASK_MODE_ADD;
+            case "s":
+                return MaskConfig.MaskMode.MASK_MODE_SUBTRACT;
+            case "i":
+                // Intersect is recorded as such, and a warning is also added to the parse context.
+                context.addWarning(
+                        "Animation contains intersect masks. They are not supported but will be"
+                                + " treated like add masks.");
+                return MaskConfig.MaskMode.MASK_MODE_INTERSECT;
+            case "n":
+                return MaskConfig.MaskMode.MASK_MODE_NONE;
+            case "l":
+                return unsupportedMaskMode("lighten", context);
+            case "d":
+                return unsupportedMaskMode("darken", context);
+            case "f":
+                return unsupportedMaskMode("difference", context);
+            default:
+                Logger.warning("Unknown mask mode " + mode + ". Defaulting to Add.");
+                return MaskConfig.MaskMode.MASK_MODE_ADD;
+        }
+    }
+
+    private static MaskConfig.MaskMode unsupportedMaskMode(String modeName, ParserContext context) {
+        context.addWarning(
+                "Animation contains " + modeName + " masks. They are not supported but will be"
+                        + " treated like add masks.");
+        return MaskConfig.MaskMode.MASK_MODE_ADD;
+    }
 }
